Tapping the PIN reset button on the setup screen assumes that the device has an app that can open a dial request. On a tablet, or on a phone whose dialer is disabled, there is none, and the tap crashes the app in the middle of setup. In that case the app should stay on the PIN reset screen, leave the setup state where it is, and tell the user why nothing was dialed. The explanation should survive a rotation until the user closes it. Devices with a dialer must behave as they do today.

The click handler for `setupVmPinResetButton` builds an `ACTION_DIAL` intent, passes it to `startActivity` and then calls `viewModel.nextState()`. Nothing around `startActivity` deals with failure. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent, and since the handler does not catch it, the exception leaves the click callback on the main thread and ends the process.

A missing dialer is a normal device condition and not a programming error. Tablets can ship without one, and a user or an administrator can disable the phone app. The user who meets this is in the middle of setup and has done nothing wrong. They need to learn that the reset cannot be dialed from here, and the dismiss button must still be within reach.

The order of the two calls already gives the right rule for the state: `nextState()` only makes sense once the dialer has opened. I want to keep that rule when the launch fails. Swallowing the exception and advancing anyway would be worse than it looks, because setup would move on as if the reset code had been handed to the dialer. I therefore move the launch into `openDialer()`, which returns whether it succeeded, and the handler calls `nextState()` only when the result is true.

The obvious alternative is to ask `resolveActivity` first and launch only if it finds something. I prefer catching the exception. From Android 11 on, package visibility can make that query return null although a dialer is installed, unless the manifest declares the matching query, and I would have to check the manifest for that. A wrong null would break the button on working phones. Attempting the launch gives the system's actual answer and leaves no gap between a check and the call.

I catch `ActivityNotFoundException` and nothing wider. It is the exception that means no app can take this intent. Any other failure from `startActivity` would point to a different problem, and telling the user that a phone app is missing would then be misleading. Those failures keep propagating as they do now.

For the explanation I choose a dialog over a toast. A toast disappears by itself, and the user would be left on an unchanged screen with a button that seems to do nothing. The dialog stays until it is closed. I use the platform `android.app.AlertDialog`, so no new dependency is needed, and the platform's own OK label for its button. The message is a constant in this class, which means it is English only. Moving it to the string resources is a sensible follow-up, but it does not have to hold up the crash fix.

A dialog brings its own lifecycle problem. If the activity is recreated while the dialog is open, the old window leaks unless someone closes it. `onDestroyView` already clears `_binding`, so it is the natural place to dismiss the dialog and clear its reference too. Dismissing alone would make the explanation vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` shows it again when that flag is true. State is saved before the view is destroyed on a recreation, so the flag is read while the dialog is still up. If the user has closed it, `isShowing` is false and it does not come back.

Two quick taps are another case. The second click can already be queued before the dialog window takes the input, and a second dialog would then replace the reference to the first, which nobody could dismiss later. `showDialerMissingDialog()` returns early when one is already showing. After the user closes it, another tap tries the launch again, so enabling a phone app and coming back to this screen is enough to continue.

Take a tablet with no dialer and the fixed `tel:%23793%23` URI. Under the present lines, the tap reaches `startActivity`, the exception escapes, `nextState()` is never reached and the app crashes. Under the new lines, `openDialer()` returns false, `nextState()` is still not called, and the dialog appears over the same screen. On a phone with a dialer, the same URI opens it in both versions, `openDialer()` returns true, and `nextState()` runs once, directly after the launch as before.

Besides the code, the class comment needs a correction, because it says without qualification that the first button advances the shared setup state. It should now mention the case without a dialer. The check on the current destination stays in front of both outcomes, so a tap that arrives after navigation has moved on neither dials nor shows the dialog. I leave `activateAgain` alone, since it has no part in this failure.

A test should launch the fragment with an activity that throws `ActivityNotFoundException` for the dial intent, tap the reset button, and verify that `nextState()` is not called and the message is displayed. Recreating the fragment at that point should show the message again, and recreating it after OK should not. A second test with a successful launch should pin down that the intent still carries `ACTION_DIAL` with the same URI, that `nextState()` is called exactly once, and that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the PIN reset setup screen with two buttons. One opens the dialer with a fixed tel: number
- * and advances the shared setup state. The other finishes the activity and removes its task. Both
+ * and advances the shared setup state; if no app can dial, it shows an explanation and leaves the
+ * state unchanged. The other finishes the activity and removes its task. Both
  * click handlers are attached in onViewCreated and read the binding, which lives from onCreateView
  * to onDestroyView. Each lifecycle callback reports to the AppDynamics instrumentation before
  * calling super.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,11 @@
 
     private var activateAgain = false
 
+    /**
+     * Set once the user has been told that no app can dial; cleared together with the view.
+     */
+    private var dialerMissingDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dialerMissingDialog?.dismiss()
+        dialerMissingDialog = null
         _binding = null
     }
 
@@ -55,10 +66,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.setupVmPinResetButton) {
             // Ignores taps once this screen is no longer the current navigation destination.
             if (findNavController().currentDestination?.id == R.id.setupVmPinResetFragment) {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:%23793%23")
-                startActivity(dialIntent)
-                viewModel.nextState()
+                if (openDialer()) {
+                    viewModel.nextState()
+                } else {
+                    showDialerMissingDialog()
+                }
             }
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.setupVmPinResetDismissButton) {
@@ -68,6 +80,30 @@
                 requireActivity().finishAndRemoveTask()
             }
         }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the dial intent.
+     */
+    private fun openDialer(): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:%23793%23")
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and phones with a disabled dialer end up here.
+            false
+        }
+    }
+
+    private fun showDialerMissingDialog() {
+        // A second tap can arrive before the first dialog takes the input.
+        if (dialerMissingDialog?.isShowing == true) return
+        dialerMissingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DIALER_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onStart() {
@@ -99,5 +135,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
+        if (savedInstanceState?.getBoolean(KEY_DIALER_MISSING_SHOWN) == true) {
+            showDialerMissingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALER_MISSING_SHOWN, dialerMissingDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_DIALER_MISSING_SHOWN = "dialerMissingShown"
+        const val DIALER_MISSING_MESSAGE =
+            "No phone app is available to dial the PIN reset code. " +
+                "Install or enable a phone app, then try again."
     }
 }
